Every advert arrives with a begin time and an end time, but the response only hands them back as raw text, so a screen that shows the advert list also shows campaigns that have not started or are already over. A screen should be able to ask the response which adverts are running at a given moment, and when that answer will next change, so it knows when to look again. The caller says how the times are written. The begin counts as running, the end does not, and a missing or unreadable limit means no limit. The full list must stay available unchanged.

AdvertBean holds beginTime and endTime as plain strings, and getBeginTime and getEndTime return them untouched. Nothing in these places gives the two values a meaning. Together they describe a display period, yet the type that owns both offers no way to ask whether a moment lies inside it.

The need shows at the list level. getAdvertList returns advertList as it stands, and callers take it at face value: the web popup passes responseDto.advertList straight to its adapter, and the main popup only checks whether the list is null or empty. If the server sends a campaign ahead of its start, or an old response is still being held after a campaign has ended, such a screen probably shows it anyway. Whether the server already trims the list I still have to check, but even a list that was right on arrival goes stale while a screen stays open.

The central decision is where the text becomes a time. I do not know which pattern the server uses, and nothing around these fields states it. Hard-coding a guess would be the worst choice, because a wrong guess would go unnoticed. So the caller passes a DateFormat along with the moment. That also settles the time zone, which belongs to the format, and it avoids a shared static format, which would be unsafe because DateFormat is not thread-safe.

I pass the moment in as well, rather than reading the clock inside. A screen then gets its running list and its next change for the very same instant, with no gap between two clock reads. It also lets a test choose any date it likes without touching the system time.

For the limits I treat the period as half open: the begin counts, the end does not. If one campaign ends at the minute another starts, exactly one of them is running at that minute. With both ends included the two would overlap, and a banner slot could briefly have two candidates.

Take a bean with beginTime "2024-05-01 08:00" and endTime "2024-05-10 20:00", read with the pattern yyyy-MM-dd HH:mm. Today all a caller gets is those two strings, and the bean sits in the list on any date. With isRunningAt, noon on 30 April gives false, 08:00 on 1 May gives true, 19:59 on 10 May gives true, and 20:00 on 10 May gives false. For the same bean getNextChange returns the begin on 30 April, the end at 08:00 on 1 May, and null from 20:00 on 10 May onwards.

A missing limit has to mean no limit. A placeholder bean starts with every field at its default, so both of its times are null unless a setter fills them. If null meant "not running", every placeholder would vanish as soon as a screen switched to the filtered list. With both times null, isRunningAt is always true and getNextChange is always null, which suits a placeholder.

Text that the format cannot read is less clear-cut. One option is to let a ParseException reach the caller, but then one badly written advert would cost the screen the whole list. Another is to hide that advert, but a wrong pattern would then empty the screen. I treat unreadable text as an open limit, so the advert stays visible as it is today. The price is that a mistaken pattern filters nothing, so the documentation has to say so plainly. Parsing with a ParsePosition suits this, because a failure comes back as null and needs no try block.

Parsing from a position also accepts text that merely starts with a matching date. A date-only pattern applied to "2024-05-10 20:00" reads midnight at the start of 10 May and ignores the hour. Together with the excluded end, that campaign would then stop twenty hours early. That is the caller's choice of pattern, not something I can detect safely here, but it deserves attention when the first screen adopts this.

Then there is the inverted period, where the end is not later than the begin. isRunningAt needs no special case: no moment is both at or after the begin and before an end that is no later, so the answer is always false. getNextChange does need one, because otherwise it would announce the begin of an advert that never starts and wake the screen for nothing. It returns null for that case first.

At the response level, getRunningAdverts walks advertList and collects matches into a fresh list, so the order is kept and the stored list is not touched. Callers already allow for a null advertList, so both response methods accept one: an empty list in the first case, null in the second. A null entry in the list is skipped. getNextAdvertChange takes the earliest change over all entries. With one advert ending at 20:00 and another starting at 18:00, asked at noon, it answers 18:00, and asked at 18:00 it answers 20:00.

I considered having getAdvertList do the filtering itself. Every screen would benefit at once, but it has no format to work with, and it would silently change what existing callers receive. Placing adverts into banner slots may also depend on the complete list. Separate questions leave each screen free to adopt the filter when it is ready, and the existing getters keep their signatures and results.

I also considered converting the times once and keeping them as Date fields. The setters can replace either string at any time, so the stored dates would need refreshing, and extra fields might turn up wherever the bean is serialised. Advert lists are probably short, so parsing on each question is cheap enough. With no new state, nothing about how the bean is parcelled has to change either.

A test should pin down the edges: the exact begin, the exact end, each limit missing in turn, both missing, unreadable text, and an inverted period. For the response it should check that order is kept, that advertList still has all its entries afterwards, that a null advertList gives an empty result, and that the next change is the earliest later one. One useful combined check is to step from each reported change to the next and confirm that the running list really differs when only one advert is involved.

@@ -4,13 +4,19 @@
  * constructor reads it back. An unparcelled copy therefore has a null lotteryList and a hint of 0.
  * AdvertBean parcels its fields in a fixed order that its Parcel constructor reads in the same
  * order.
+ * beginTime and endTime arrive as text. AdvertReq and AdvertBean can tell which adverts are inside
+ * that display period at a given moment, and when the answer next changes. The caller supplies the
+ * DateFormat, because the pattern of the text is not known here. getAdvertList never filters.
  */
 package com.evroro.basedata.ad;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class AdvertReq implements Parcelable {
@@ -44,6 +50,51 @@
         return advertList;
     }
 
+    /**
+     * Returns the adverts whose display period covers the given moment, in advertList order.
+     * The result is a new list and advertList is left as it is. It is empty when no advert is
+     * running or when the response came without a list.
+     *
+     * @param moment the time to test, normally the current time
+     * @param format reads beginTime and endTime; its time zone applies to both
+     */
+    public List<AdvertBean> getRunningAdverts(Date moment, DateFormat format) {
+        List<AdvertBean> running = new ArrayList<>();
+        if (advertList == null) {
+            return running;
+        }
+        for (AdvertBean advert : advertList) {
+            if (advert != null && advert.isRunningAt(moment, format)) {
+                running.add(advert);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Returns the earliest time after the given moment at which an advert starts or ends, so a
+     * screen knows when to call getRunningAdverts again. Null means no further change is known.
+     *
+     * @param moment the time to look ahead from, normally the one given to getRunningAdverts
+     * @param format reads beginTime and endTime; its time zone applies to both
+     */
+    public Date getNextAdvertChange(Date moment, DateFormat format) {
+        if (advertList == null) {
+            return null;
+        }
+        Date next = null;
+        for (AdvertBean advert : advertList) {
+            if (advert == null) {
+                continue;
+            }
+            Date change = advert.getNextChange(moment, format);
+            if (change != null && (next == null || change.before(next))) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
     public int getHint() {
         return hint;
     }
@@ -78,6 +129,10 @@
         private String showImage;
         private String linkUrl;
         private int advertType;
+        /**
+         * Start and end of the display period, kept as the text that was received. They are only
+         * turned into dates when isRunningAt or getNextChange is asked.
+         */
         private String beginTime;
         private String endTime;
         private int adType;
@@ -90,7 +145,8 @@
         private int bannerType;
 
         /**
-         * Used for placeholder beans; every field keeps its default until a setter runs.
+         * Used for placeholder beans; every field keeps its default until a setter runs. Without
+         * a begin and an end time the bean counts as running at any moment.
          */
         public AdvertBean() {
 
@@ -174,10 +230,16 @@
             return bannerType;
         }
 
+        /**
+         * The raw text; use isRunningAt to compare the display period with a moment.
+         */
         public String getBeginTime() {
             return beginTime;
         }
 
+        /**
+         * The raw text; the advert no longer runs at the moment it names.
+         */
         public String getEndTime() {
             return endTime;
         }
@@ -190,6 +252,52 @@
             return showImage;
         }
 
+        /**
+         * Tells whether the display period covers the given moment. The begin belongs to the
+         * period and the end does not, so back-to-back adverts never overlap. A limit that is
+         * missing, or that the format cannot read, does not restrict the period.
+         */
+        public boolean isRunningAt(Date moment, DateFormat format) {
+            Date begin = readTime(beginTime, format);
+            Date end = readTime(endTime, format);
+            if (begin != null && moment.before(begin)) {
+                return false;
+            }
+            return end == null || moment.before(end);
+        }
+
+        /**
+         * Returns the next time after the given moment at which isRunningAt changes its answer:
+         * the begin while the advert is still to come, the end while it is running, and null when
+         * nothing more will change.
+         */
+        public Date getNextChange(Date moment, DateFormat format) {
+            Date begin = readTime(beginTime, format);
+            Date end = readTime(endTime, format);
+            if (begin != null && end != null && !begin.before(end)) {
+                // The period is empty, so the advert never starts.
+                return null;
+            }
+            if (begin != null && moment.before(begin)) {
+                return begin;
+            }
+            if (end != null && moment.before(end)) {
+                return end;
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for missing text and for text that the format cannot read.
+         */
+        private static Date readTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            // With a ParsePosition, parse reports a failure as null instead of throwing.
+            return format.parse(text, new ParsePosition(0));
+        }
+
         public void setAdType(int adType) {
             this.adType = adType;
         }
